Decoding into a VolumeUsageHint that already holds values does not reliably give the hint in the record. If the record ends early, the missing fields keep their old values. A volume usage object shared with a copy, or handed in by a caller, is overwritten too, and a decode that fails midway leaves a mix of old and new. A decode should replace the whole state or, on failure, leave it alone, with absent fields at their defaults, and should never alter a usage object that others hold. Usage objects fetched earlier then no longer follow a decode. The wire format stays.

The decode method works out where the record ends by adding the length word to the current stream position, then reads each of three fields only while the position is still before that end. That is a sensible way to accept a shorter record, and it should keep working. The trouble is what happens to a field that is not read: nothing at all, so whatever the instance held before remains there.

On an instance that has just been built this does no harm, since the two ints have no initialiser and start at 0. As far as I know, StorageArray builds a new VolumeUsageHint for each element of its array, so that path probably never meets the problem. But nothing in the method ties it to new instances, and XDRType is a general interface, so an instance that already has values has to decode correctly as well.

Take an instance with segmentSize 128 and readAhead 1. Suppose the position after the length word is 100, the length is 8, and the usage takes exactly those 8 bytes. The end is 108, the usage is decoded, and the position is now 108. Both remaining checks ask whether 108 is less than 108, both fail, and the instance still reports 128 and 1, which the record never said. With the new lines the same record gives 0 and 0.

If the length is 12 instead and the extra four bytes hold 64, the present lines set segmentSize to 64 and leave readAhead at 1, so the result is a pair that belongs to no single record. The new lines give 64 and 0. A record that carries all three fields gives the same numbers either way.

The second half of the problem is the usage object. The present code calls xdrDecode on the object that usageHint refers to, so it writes into it. The copy constructor assigns curObject.usageHint directly, which means a copy and its source hold the same object. Decoding into the copy therefore changes the usage of the source, while the source keeps its own segmentSize and readAhead. The setter also keeps the caller's reference, so an object passed in there is overwritten by a later decode in the same way.

To see it with values, let hint a have usage object U and let b be built from a. Decoding a record into b today rewrites U, and a.getUsageHint() returns that rewritten U although nobody touched a. Under the new lines b gets an object of its own, U is left as it was, and a still answers with U in its earlier state.

I considered making the copy constructor and the setter duplicate the usage object. That would need a way to copy a VolumeUsage, which I would have to check for, and it would change what getUsageHint() returns right after a set. It would also do nothing for someone who fetched the object through the getter and kept it. The write happens in decode, so decode is where I want to stop it: it fills a new VolumeUsage and swaps the reference. Sharing at construction time stays as it is, and I only say so in the comments.

I also considered resetting the three fields at the top of xdrDecode and leaving the rest alone. It is shorter and would cure the stale values, but a decode that throws halfway would then leave a blank or half-filled hint. Today an RPCError raised while reading segmentSize already leaves the new usage beside the old numbers. Reading into local variables and assigning them only after the final skip avoids both outcomes: either all three fields change, or none does.

The stream handling must not move. The end is still computed as the length plus the position after the length word, the fields are read in the same order under the same position check, and the closing skip still goes to the end of the record, so longer records with trailing data are passed over as before. I rename the local from len to end because it holds a position, and the two small helpers take it as a parameter, where the old name would mislead. Encoding is not involved in any of this.

The defaults for absent fields need a choice. For the ints it is 0, the value the fields have without any assignment. For the usage it is a VolumeUsage as its constructor leaves it. This has a further benefit: if VolumeUsage itself skips parts that a short record lacks, which is probably so, it now does that on a new object and cannot show leftovers of its own either.

There is one effect that callers can notice beyond the corrected values. Code that calls getUsageHint(), keeps the result, and then decodes into the hint will find that the kept object no longer follows. That is the point of the change, but it deserves a sentence on the getter, the setter and the copy constructor, so the class comment states the general rule and those three say what it means for the object they deal with. It still has to be checked that nothing in the program depends on the old in-place update. Another small difference is that a hint whose usage was set to null can now be decoded into, where today the call on the null reference fails.

Tests should pin down the reuse cases. One decodes a full record into an instance and then a record that ends after the usage, and expects 0 for both numbers; another ends after segmentSize and expects only readAhead at 0. A record of length 0 should reset all three. In each case the stream position afterwards should equal the end of the record, so that whatever follows it is still read correctly.

Two more tests cover ownership and failure. One builds a copy, decodes into the copy, and checks that the source returns the same usage object with unchanged content, and does likewise for an object passed to setUsageHint. The other feeds a stream that fails after the usage has been read and checks that all three getters answer as they did before the call.

@@ -7,11 +7,19 @@
 
 /**
  * volume usage hints
+ * <p>
+ * An instance can be decoded into more than once. Every decode replaces the
+ * whole state: a field that the record does not carry goes back to the value
+ * it has in a new instance. A decode that fails leaves the instance as it was.
  */
 public class VolumeUsageHint implements XDRType, SYMbolAPIConstants {
 
 	private static final long serialVersionUID = 1L;
 	
+	/*
+	 * May also be referenced by a copy or by the caller that set it, so decoding
+	 * puts a new object here and never writes into the present one.
+	 */
 	private VolumeUsage usageHint;
 	private int segmentSize;
 	private int readAhead;
@@ -27,6 +35,9 @@
 	
 	/**
 	 * Creates VolumeUsageHint instance
+	 * Both instances refer to the same volume usage object until one of them is
+	 * decoded into or is given another one.
+	 * 
 	 * @param curObject the object to copy
 	 */
 	public VolumeUsageHint(VolumeUsageHint curObject) {
@@ -37,6 +48,9 @@
 	
 	
 	/**
+	 * Returns the object held at the moment. A later decode puts another object
+	 * in its place, so it has to be fetched again after decoding.
+	 * 
 	 * @return the volume usage
 	 */
 	public VolumeUsage getUsageHint() {
@@ -46,6 +60,9 @@
 	
 	/**
 	 * sets volume usage
+	 * The object is kept by reference. Decoding does not write into it but puts
+	 * a new one in its place.
+	 * 
 	 * @param usageHint the volume usage to set
 	 */
 	public void setUsageHint(VolumeUsage usageHint) {
@@ -106,20 +123,53 @@
 	 * 
 	 * Decodes the VolumeUsageHint
 	 * 
+	 * The record may end before any of the fields; those get their default value.
+	 * All fields are read before the first one is assigned, so that an error
+	 * on the way does not leave a mix of old and new values.
+	 * 
 	 * @see zaltevo.v1070api15.jrpc.XDRType#xdrDecode(zaltevo.v1070api15.jrpc.XDRInputStream)
 	 */
 	public void xdrDecode(XDRInputStream xdrIS) throws RPCError {
-		int len = xdrIS.getInt() + xdrIS.getPosition();
-		if (xdrIS.getPosition() < len) {
-			usageHint.xdrDecode(xdrIS);
+		int end = xdrIS.getInt() + xdrIS.getPosition();
+		VolumeUsage newUsageHint = decodeUsageHint(xdrIS, end);
+		int newSegmentSize = decodeInt(xdrIS, end);
+		int newReadAhead = decodeInt(xdrIS, end);
+		xdrIS.skip(end - xdrIS.getPosition());
+		
+		usageHint = newUsageHint;
+		segmentSize = newSegmentSize;
+		readAhead = newReadAhead;
+	}
+	
+	
+	/**
+	 * Decodes the volume usage of a record into an object of its own
+	 * @param xdrIS the stream to read from
+	 * @param end the stream position at which the record ends
+	 * @return the decoded volume usage, or a new one if the record ends before it
+	 * @throws RPCError if the volume usage cannot be decoded
+	 */
+	private static VolumeUsage decodeUsageHint(XDRInputStream xdrIS, int end) throws RPCError {
+		VolumeUsage decoded = new VolumeUsage();
+		if (xdrIS.getPosition() < end) {
+			decoded.xdrDecode(xdrIS);
 		}
-		if (xdrIS.getPosition() < len) {
-			segmentSize = xdrIS.getInt();
+		return decoded;
+	}
+	
+	
+	/**
+	 * Decodes an int field of a record
+	 * @param xdrIS the stream to read from
+	 * @param end the stream position at which the record ends
+	 * @return the decoded value, or 0 if the record ends before it
+	 * @throws RPCError if the value cannot be read
+	 */
+	private static int decodeInt(XDRInputStream xdrIS, int end) throws RPCError {
+		if (xdrIS.getPosition() < end) {
+			return xdrIS.getInt();
 		}
-		if (xdrIS.getPosition() < len) {
-			readAhead = xdrIS.getInt();
-		}
-		xdrIS.skip(len - xdrIS.getPosition());
+		return 0;
 	}
 	
 }
